Showing active mode is hard to follow and risky to change. One method reads the status, applies the fallback, logs, prepares the fragment and places it. The names mislead: the status used on every normal run is called an error state, and the account configuration is called an event. The container is a bare number. Rework this so each step stands on its own under an honest name, with the required order of fragment setup easy to see. Behaviour, log output and public signatures must stay exactly as they are.

showActiveMode does four jobs in one run of statements. It works out which ActiveModeStatus applies, logs it, builds an ActiveModeFragment with its arguments, and places that fragment through a transaction. None of this is wrong in its result. The trouble is that the rules that matter, the fallback to DEFAULT_INSTANCE and the need to initialise arguments before anything is written into them, sit in the middle of unrelated steps, where a later change can easily break them.

The names make it worse. stateOnError holds the status for every call, not only for a failure, so a reader looking for the normal path can take it for the error path. defaultParams is really a default status, and params only renames the paramsProvider field. In the constructor, event is an AccountConfigBuilder and no event is involved. The id 2131427894 says nothing about being the container the fragment goes into. I want names that say what each value is, because here they are most of the documentation.

My approach is two private helpers. readStatus owns the lookup, the fallback and the rebuild. createFragment owns the fragment and the order of its three setup calls. showActiveMode then reads as a sequence: read, log, open a transaction, place, finish. I considered renaming the locals and leaving the method whole, but the argument ordering would still be tangled with the transaction. I also thought about skipping placement when the same request arrives twice. That would change behaviour and depends on how the account side treats fragments already in place, which would have to be checked first, so it does not belong in this work.

Two inputs show that the result holds. If getParams returns null, the present code falls back to DEFAULT_INSTANCE, runs it through toBuilder().build(), then logs that message and hands it to putProtoArgument. With readStatus, the same null gives the same rebuilt default, which is logged and bundled. If getParams returns a populated status, both forms rebuild that status and use the result in both places. I keep the rebuild even though it looks redundant, since dropping it would change which instance reaches the fragment.

Order deserves care too. The status is still read and logged before the fragment manager is fetched, and the transaction is still created before the fragment, because createFragment is called as an argument to transaction.o. An exception from any step therefore surfaces at the same point relative to the others. The log call keeps its site strings, including setupActiveMode and 154, and its message text, as anyone searching the logs may rely on them. In the constructor only the local name changes: AccountLookup is still required before the configuration is built and the listener is set.

ActiveModeFunction calls showActiveMode with a request, and ScreenFactory constructs the peer with five arguments, so both of those signatures stay put and the helpers stay private. A test should pin down three things: a null params result yields the default status in the fragment's arguments, a non-null one arrives with equal content, and the fragment lands in the container with id 2131427894. It is also worth asserting that initializeArguments runs before the account id and the status are written, since that is the rule createFragment exists to protect.

@@ -12,6 +12,8 @@
 
 public final class ActiveModeActivityPeer {
     private static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/fitness/activemode/ActiveModeActivityPeer");
+    /** Resource id of the view that holds the ActiveModeFragment. */
+    private static final int CONTAINER_VIEW_ID = 2131427894;
     public final ActiveModeActivity activity;
     public final AccountController eventBus;
     /**
@@ -31,28 +33,36 @@
         this.paramsProvider = params;
         this.optionalModule = optionalModule;
         this.showPacedUi = showPacedUi;
-        AccountConfigBuilder event = AccountConfigs.builder(activity);
+        AccountConfigBuilder accountConfig = AccountConfigs.builder(activity);
         // The account configuration for this activity requires AccountLookup.
-        event.require(AccountLookup.class);
-        eventBus.configure(event.build()).setCallbacks(this.listener);
+        accountConfig.require(AccountLookup.class);
+        eventBus.configure(accountConfig.build()).setCallbacks(this.listener);
     }
 
     public final void showActiveMode(ActiveModeRequest request) {
-        ContainerActivityParams params = paramsProvider;
-        ActiveModeStatus defaultParams = ActiveModeStatus.DEFAULT_INSTANCE;
-        // A null params result falls back to DEFAULT_INSTANCE, and toBuilder().build() produces
-        // the message that is logged and passed to the fragment.
-        ActiveModeStatus stateOnError = (ActiveModeStatus) Optional.ofNullable((ActiveModeStatus) params.getParams(defaultParams)).orElse(defaultParams).toBuilder().build();
-        LOGGER.atInfo().withSite("com/google/android/apps/fitness/activemode/ActiveModeActivityPeer", "setupActiveMode", 154, "ActiveModeActivityPeer.java").log("Received ActiveModeParams %s", stateOnError);
+        ActiveModeStatus status = readStatus();
+        LOGGER.atInfo().withSite("com/google/android/apps/fitness/activemode/ActiveModeActivityPeer", "setupActiveMode", 154, "ActiveModeActivityPeer.java").log("Received ActiveModeParams %s", status);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = new BackStackTransaction(supportFragmentManager);
-        ActiveModeFragment activeModeFragment = new ActiveModeFragment();
+        transaction.o(CONTAINER_VIEW_ID, createFragment(request, status), null);
+        transaction.c();
+    }
+
+    /** Reads the status from the activity's params, or DEFAULT_INSTANCE when they hold none. */
+    private ActiveModeStatus readStatus() {
+        ActiveModeStatus defaultStatus = ActiveModeStatus.DEFAULT_INSTANCE;
+        ActiveModeStatus received = (ActiveModeStatus) paramsProvider.getParams(defaultStatus);
+        return (ActiveModeStatus) Optional.ofNullable(received).orElse(defaultStatus).toBuilder().build();
+    }
+
+    /** Creates a fragment that carries the request's account and the given status. */
+    private static ActiveModeFragment createFragment(ActiveModeRequest request, ActiveModeStatus status) {
+        ActiveModeFragment fragment = new ActiveModeFragment();
         // Arguments are initialized first, so the account id and proto argument below have a
         // bundle to be written into.
-        ContextUnwrapper.initializeArguments(activeModeFragment);
-        ComponentManager.setBundledAccountId(activeModeFragment, request);
-        FragmentComponentFactory.putProtoArgument(activeModeFragment, stateOnError);
-        transaction.o(2131427894, activeModeFragment, null);
-        transaction.c();
+        ContextUnwrapper.initializeArguments(fragment);
+        ComponentManager.setBundledAccountId(fragment, request);
+        FragmentComponentFactory.putProtoArgument(fragment, status);
+        return fragment;
     }
 }
